Tapping the delete icon of a topic history row that no longer has an adapter position calls onItemDeleteListener with -1. This can happen when the icon is tapped again while the removed row is still animating out. The receiver is meant to remove the row at that position, so -1 is useless to it and may crash it. Tapping the row itself in that state still reports a topic that is already gone. Taps on such a row should reach neither callback, and the documentation should say so. Taps on all other rows must behave as they do today.

The delete icon's click listener reads holder.adapterPosition at tap time and hands it straight to onItemDeleteListener together with the topic. Reading it late is right, because the bind-time position goes stale once rows above are removed. The trouble is that adapterPosition is not always a real index. The comment beside the call already admits that it can be RecyclerView.NO_POSITION, which is -1, yet the value is forwarded anyway.

That comment ties the case to a pending adapter update, but there is a second and more likely route. When a row is removed with a notification, RecyclerView keeps its view on screen during the removal animation, and that view can still receive touches. Its holder is already marked as removed, so adapterPosition returns NO_POSITION. A quick second tap on the same delete icon is enough to get there. The other route is notifyDataSetChanged, after which every holder lacks a position until the next layout pass.

Take a history of three topics titled "a", "b" and "c". The user taps delete on "b", the listener gets position 1, and the receiver removes the item and calls notifyItemRemoved(1). While "b" fades out, a second tap on its icon makes the present code call the listener with -1 and the same topic. The KDoc on onItemDeleteListener says the position is there so that the receiver can remove the row, and a removal at -1 on an ordinary list throws. With the new check, the second tap stops before the callback. A later tap on the delete icon of "c" finds adapterPosition 1 and delivers 1 with "c", both before and after the change.

The row tap has the same root cause with a milder symptom. Its listener never looks at the position and only passes on the topic captured at bind time. In the example, tapping the fading "b" row still calls onItemClickListener with a topic that has just been deleted. I want both taps to follow one rule: a row without an adapter position is no longer something the user can act on. Fixing only the delete icon would leave the two halves of the same row disagreeing about whether the row exists.

I put the rule in a small private helper, withLivePosition, which reads adapterPosition once, returns on NO_POSITION and otherwise runs the given action with the position. Reading it once means that the value checked is the value delivered. Repeating the comparison in both listeners would also work, but then the explanation of when a position is missing would have to be written twice or left out of one of them. The helper is inline, so the two tap handlers gain no extra lambda object.

I considered leaving the adapter alone and asking receivers to check for -1. DynamicPublicFragment builds this adapter from its historyTopics list, and it probably sets the callbacks as well. Every receiver would then need the same check, and the adapter is the one that knows about the holder. Falling back to the bind-time position is worse, since for a removed row that index may now belong to a different topic, and the wrong entry would be deleted.

There is one side effect to accept. Between notifyDataSetChanged and the next layout, a tap on a row that is still in the list is dropped too, and for the row tap that is new. The window is normally very short, and the view may be showing outdated content during it, so ignoring the tap is the safer choice. The user can simply tap again once the list has settled.

Nothing changes in the contract that other code compiles against. Both callback properties keep their names, types and null defaults, and TopicViewHolder keeps its constructor, which matters because TopicHolderClickListener takes a holder of that type. A null callback still makes its tap a no-op. The file header and the property documentation do need updating, because they describe the taps without this exception, and the comment inside the delete listener has to stop saying that NO_POSITION can come through.

A test should bind a holder that has no adapter position, click both the row and the delete icon, and check that neither callback runs. It should also lay out a real list, remove the first row, and check that deleting the next one reports its shifted position, 0 instead of 1, with the right topic. A plain row tap on a laid-out row should still deliver its topic exactly once.

@@ -3,7 +3,8 @@
  * is_activity == 1 get a highlight background, text colour, badge and delete icon, and all others
  * get grey styling. A tap on the row passes the topic to onItemClickListener. A tap on the delete
  * icon passes the current adapter position and the topic to onItemDeleteListener. When a callback
- * is null, its tap does nothing.
+ * is null, its tap does nothing. Taps on a row that has no adapter position, such as a removed row
+ * that is still animating out, reach neither callback.
  */
 package com.ixvavel.sixninexiu.adapter.topic
 
@@ -25,10 +26,15 @@
     private val topicHistory: List<Topic>?
 ) : RecyclerView.Adapter<TopicHistoryAdapter.TopicViewHolder>() {
 
+    /**
+     * Receives the topic of the tapped row. It is not called for a row that has no adapter position
+     * at the moment of the tap.
+     */
     var onItemClickListener: ((Topic) -> Unit)? = null
     /**
      * Receives the position at the moment of the tap together with the topic, so the receiver can
-     * remove that row.
+     * remove that row. The position is never RecyclerView.NO_POSITION, because a tap on a row
+     * without an adapter position is ignored.
      */
     var onItemDeleteListener: ((position: Int, topic: Topic) -> Unit)? = null
 
@@ -38,6 +44,19 @@
     }
 
     class TopicViewHolder constructor(val view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Runs [action] with the current adapter position of [holder], or does nothing when the holder
+     * has none. That is the case for a removed row that is still animating out, and for every row
+     * between notifyDataSetChanged and the next layout.
+     */
+    private inline fun withLivePosition(holder: TopicViewHolder, action: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        action(position)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_topic_history, parent, false)
@@ -64,13 +83,17 @@
             holder.itemView.findViewById<ImageView>(R.id.iv_topic_delete).setImageResource(R.drawable.icon_topic_history_delete)
         }
         holder.itemView.setOnClickListener {
-            onItemClickListener?.invoke(topic)
+            // The topic was captured at bind time, so a row that is already gone must not report it.
+            withLivePosition(holder) { _ ->
+                onItemClickListener?.invoke(topic)
+            }
         }
         holder.itemView.findViewById<ImageView>(R.id.iv_topic_delete).setOnClickListener {
-            // adapterPosition is read at tap time rather than taken from the bind-time position,
-            // so it stays correct after rows above it are removed. While an adapter update is
-            // still pending, it can be RecyclerView.NO_POSITION (-1).
-            onItemDeleteListener?.invoke(holder.adapterPosition,topic)
+            // The position is read at tap time rather than taken from the bind-time position,
+            // so it stays correct after rows above it are removed.
+            withLivePosition(holder) { currentPosition ->
+                onItemDeleteListener?.invoke(currentPosition, topic)
+            }
         }
     }
 }
